Nothing in the execution panel stops a second run from starting while one is still active. The play button stays enabled, so a second click starts another worker thread. The two runs then share one monitor, one task stack and one running flag. Whichever run ends first marks the widget idle while the other keeps going. The toolbar also shows nothing about the run's state. Only one run should be possible at a time, and the launch and stop buttons should follow the run. The toolbar should show whether a run is active and how the last one ended and how long it took. Subclasses also need a way to react once a run has actually ended, since launchPost fires straight after the worker starts.

Today execute does almost nothing on the calling thread. It wraps the runnable in a new Thread and starts it. That thread clears canceled and calls perform, and perform sets running to true only after calling getMonitor. So between a click on the play button and the worker reaching that assignment, nothing marks the widget as busy. Even after running is true, the launch listener never looks at it. It calls launchPre, then execute, then launchPost, however often the button is pressed.

The result of a second launch is two threads driving one IProgressMonitor. The monitor's taskNames stack, level, taskNr and currWorkPercent are plain fields of one anonymous object, so the runs interleave their pushes and pops. The labels and the progress bar jump between the two. The running flag is worse off. Each perform sets it to true and each finally sets it to false. When the shorter run ends, running goes false while the longer run is still busy. After that, done lets the window close, and cancel and the task-info cancel button refuse to act because isRunning says false. The worker's own reset of canceled at the start also means a second launch silently clears a cancel that the first run had not yet noticed.

So the fix has to make "accept a run" a single check-and-set step, done before any worker exists. I put it in execute, under a small private lock object. If running is already true, the call is refused. Otherwise the monitor is made, canceled is cleared, the start time is noted and running is set, all inside the lock and before the thread starts. Moving the canceled reset out of the worker also closes a smaller gap. A cancel clicked right after launch can no longer be wiped out by the worker starting late.

I also considered the alternative the code half suggests, which is just disabling the play button while running. On its own that is not enough. execute is public and can be called from subclasses or other code, and a disabled button does not protect against a click landing before the worker sets running. The guard belongs in execute. The button state is then a convenience that keeps users from clicking something that would be refused. I keep the signature of execute as void so overriding subclasses and existing callers still compile. A refused launch is reported as a WARNING line through log, reading "Task is already running, launch ignored". log drops messages when no log widget exists, so without one the refusal is silent, and that is acceptable.

Because running is now written on the calling thread, read by the worker, and cleared on the display thread, it becomes volatile like canceled already is. The doc comments on both fields currently describe the old ownership: running as true only inside perform's try block, and canceled as reset by the worker. Both need rewording to stay true.

The cleanup at the end of perform needs care. Today running is cleared on the worker before the execSync batch that hides the cancel button and restores the cursor. With the new guard, that order would open a window. A launch clicked while the worker waits for the display thread would be accepted. The old batch would then run afterwards and hide the new run's cancel button, reset the toolbar and overwrite its status. So I clear running inside that batch, on the display thread. Any click processed before the batch is refused, and any click after it sees a fully cleaned-up widget.

There is one catch with clearing it inside the batch. execSync skips the batch entirely when the shell is disposed, and running would then stay true forever. After the execSync call I clear running again only in that disposed case. No new launch can come from a disposed shell, so that write cannot clobber a fresh run.

For the toolbar, createLauncher now keeps the buttons returned by the launch and cancel factories in protected fields. The grid widens from four to five columns so a status label fits in the same row. A protected updateRunControls enables launch when idle and stop when running, and skips null or disposed buttons, so a subclass factory that returns something odd does no harm. It runs once at the end of createLauncher, which leaves stop disabled from the start. It runs again from execute through execSync and from the cleanup batch. execute is normally called on the display thread, where SWT's syncExec runs the code at once, so the button disables before the click handler returns.

The toolbar stop button currently calls monitor.setCanceled directly, so a click between runs leaves canceled true, and isCancelled then reports true until the next execute. The task-info cancel button already avoids this by going through cancel, which only acts while running. I route the toolbar button through cancel as well. Both buttons then behave alike, and its comment about the monitor being null no longer applies, because execute now creates the monitor before running is set. A caller that relied on the stop click flipping isCancelled between runs will see false instead. The button is disabled then, so in practice only programmatic clicks could notice.

The status label shows "Idle" after create and "Running..." once a launch is accepted. When the run ends it shows the outcome with the elapsed time, formatted with one decimal of seconds. perform needs to tell a failure apart from a cancel. The catch block already sets the cancel flag on any exception, so canceled alone cannot tell them apart. A local flag records the failure before ExceptionUtil.wrap, which may well rethrow. The outcome text comes from a protected describeOutcome so subclasses can reword it. Failure wins over cancel. For a run cancelled 2500 ms after launch it reads "Aborted after 2.5 s", a clean run of 800 ms reads "Finished after 0.8 s", and a thrown exception after 40 ms reads "Failed after 0.0 s". The decimal separator follows the default locale, just as the percentage label's String.format does.

For subclasses, launchPost stays as it is and still runs right after execute returns. I add a protected, empty runFinished(canceled, failed) hook, called at the end of the cleanup batch on the display thread. By then running is already false, so a subclass can chain another launch from inside it and have it accepted. The launch listener also checks isRunning before calling launchPre. A stray selection event, or a subclass that re-enables the button, then does not run launchPre and launchPost for a launch that execute would refuse.

The null-runnable case moves to execute. It returns before touching any state, so running never flips and nothing changes on screen, matching what perform did before. The one difference is that canceled is no longer reset for a null runnable. A flag left from the previous run stays visible through isCancelled, which matches its documented meaning of "the last run's flag". perform's own null check goes away, because execute is its only caller and a leftover early return there would now leave running stuck at true.

A test should pin down several things. Two back-to-back execute calls with a blocking runnable give exactly one run, and the log holds the warning line. isRunning stays true until the cleanup batch has run, and runFinished is called once with canceled false and failed false for a normal run. A runnable that throws gives failed true and canceled true, and the status starts with "Failed". cancel called immediately after execute returns is seen by the runnable's first isCanceled poll. The launch button is disabled during the run and enabled afterwards, and the stop button the reverse.

@@ -58,7 +58,8 @@
 	protected Label					lblCurrentSubTask;
 	/**
 	 * Written from the display thread through the monitor's setCanceled and read by the worker
-	 * through isCanceled, so it is volatile; the worker thread resets it at the start of each run.
+	 * through isCanceled, so it is volatile; execute resets it before the worker thread starts, so
+	 * a cancel arriving as soon as running is set is not wiped out.
 	 */
 	protected volatile boolean		canceled						= false;
 	/**
@@ -81,10 +82,31 @@
 	protected ProgressBar			progressBar;
 	protected Label					progressTxt;
 	/**
-	 * True only while perform is inside its try block on the worker thread; done, cancel,
-	 * isRunning and isDone read it.
-	 */
-	protected boolean				running							= false;
+	 * True from the moment execute accepts a runnable until perform's cleanup batch has run on the
+	 * display thread; execute, done, cancel, isRunning and isDone read it. It is written and read
+	 * from both the display thread and the worker, so it is volatile, and execute tests and sets it
+	 * under runLock so two launches cannot both start.
+	 */
+	protected volatile boolean		running							= false;
+	/**
+	 * Guards the test-and-set of running in execute.
+	 */
+	private final Object			runLock							= new Object();
+	/**
+	 * Toolbar buttons kept so their enabled state can follow the run; null when the launcher
+	 * header was not created or a subclass factory returned null.
+	 */
+	protected Button				launchBtn;
+	protected Button				stopBtn;
+	/**
+	 * Shows Idle, Running... or the outcome and duration of the last run; null without the
+	 * launcher header.
+	 */
+	protected Label					runStatusTxt;
+	/**
+	 * System time in milliseconds at which execute accepted the current or last run.
+	 */
+	private long					runStartMillis					= 0;
 	protected IRunnableWithProgress	runnable;
 	/**
 	 * Made once by getMonitor and kept for every later run, so its task stack and counters carry
@@ -205,27 +227,43 @@
 		return true;
 	}
 
+	/**
+	 * Called on the display thread once a run has ended, after running is false again and the
+	 * toolbar and status have been updated. failed is true when the runnable threw; canceled is
+	 * the cancel flag at the end, which is also true for a failed run. Unlike launchPost, it runs
+	 * after the task, so a subclass can react to the outcome here or launch the next run.
+	 */
+	protected void runFinished(boolean canceled, boolean failed) {
+	}
+
 	public void setRunnable(IRunnableWithProgress runnable) {
 		this.runnable = runnable;
 	}
 
 	/**
-	 * A four-column grid puts the four toolbar buttons in a single row.
+	 * A five-column grid puts the four toolbar buttons and the run status label in a single row.
+	 * The launch and stop buttons are kept so updateRunControls can enable them by run state.
 	 */
 	protected void createLauncher(Composite parent) {
 		Composite toolbar = new Composite(parent, SWT.NONE);
-		toolbar.setLayout(new GridLayout(4, false));
+		toolbar.setLayout(new GridLayout(5, false));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		toolbar.setLayoutData(data);
-		createLaunchToolbarItem(toolbar);
-		createCancelToolbarItem(toolbar);
+		this.launchBtn = createLaunchToolbarItem(toolbar);
+		this.stopBtn = createCancelToolbarItem(toolbar);
 		createClearLogToolbarItem(toolbar);
 		createExportLogToolbarItem(toolbar);
+		this.runStatusTxt = new Label(toolbar, SWT.NONE);
+		this.runStatusTxt.setText("Idle");
+		this.runStatusTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateRunControls();
 	}
 
 	/**
 	 * The click runs launchPre, then execute, which returns as soon as the worker thread starts,
 	 * so launchPost runs while the task may still be going; a false launchPre stops the launch.
+	 * runFinished is the hook that runs once the task has ended. A click while a run is active is
+	 * ignored before launchPre is called; normally the button is disabled then anyway.
 	 */
 	protected Button createLaunchToolbarItem(Composite toolbar) {
 		Button btn = new Button(toolbar, SWT.PUSH);
@@ -235,6 +273,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
+				if (isRunning()) {
+					return;
+				}
 				try {
 					if (!launchPre()) {
 						return;
@@ -263,12 +304,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Only sets the shared cancel flag; the runnable stops only when it polls
-				// isCanceled. Before getMonitor has run, the monitor is null and the click does
-				// nothing.
-				if (ExecutionWidget.this.monitor != null) {
-					ExecutionWidget.this.monitor.setCanceled(true);
-				}
+				// Goes through cancel, so like the cancel button it only sets the shared flag
+				// while a run is active; a click between runs leaves the flag alone. The
+				// runnable stops only when it polls isCanceled.
+				cancel();
 			}
 
 			@Override
@@ -439,16 +478,36 @@
 
 	/**
 	 * Returns at once; the runnable runs on a new non-UI thread, so it can call the monitor and
-	 * log, but widget access must go through the display thread. The cancel flag is cleared on
-	 * that thread before perform begins.
+	 * log, but widget access must go through the display thread. A null runnable is ignored and
+	 * nothing changes on screen. While a run is active a further call is refused with a warning in
+	 * the log, so two runs never share the monitor, its task stack or the running flag. Otherwise
+	 * the monitor is made, the cancel flag cleared and running set on the calling thread before
+	 * the worker starts, so cancel works from the moment execute returns, and the toolbar switches
+	 * to its running state.
 	 */
 	public void execute(IRunnableWithProgress runnable) {
+		if (runnable == null) {
+			return;
+		}
 		final IRunnableWithProgress runnable2 = runnable;
+		synchronized (this.runLock) {
+			if (this.running) {
+				log("Task is already running, launch ignored", LogLevel.WARNING);
+				return;
+			}
+			this.monitor = getMonitor();
+			this.canceled = false;
+			this.runStartMillis = System.currentTimeMillis();
+			this.running = true;
+		}
+		execSync(() -> {
+			updateRunControls();
+			setRunStatus("Running...");
+		});
 		Thread t = new Thread() {
 
 			@Override
 			public void run() {
-				ExecutionWidget.this.canceled = false;
 				ExecutionWidget.this.perform(runnable2);
 			}
 		};
@@ -456,19 +515,12 @@
 	}
 
 	/**
-	 * A null runnable returns before running is set, so nothing changes on screen. Widget changes
-	 * go through execSync, which blocks this worker until the display thread has applied them.
+	 * Called only by execute, which has already made the monitor and set running, so a cancel
+	 * click is accepted as soon as the cancel button appears. Widget changes go through execSync,
+	 * which blocks this worker until the display thread has applied them.
 	 */
 	private void perform(IRunnableWithProgress runnable2) throws IbeeException {
-		if (runnable2 == null) {
-			return;
-		}
-
-		this.monitor = getMonitor();
-
-		// Set before the busy cursor and cancel button appear, so a cancel click is accepted as
-		// soon as the button is visible.
-		this.running = true;
+		boolean failed = false;
 		try {
 			if (this.showBusyCursorAtExec) {
 				execSync(() -> {
@@ -484,15 +536,20 @@
 			/*
 			 * invoke aborted
 			 */
+			failed = true;
 			this.monitor.setCanceled(true);
 			// The flag set above stays true after the run, so isCancelled reports a failed run as
 			// cancelled until the next execute clears it.
 			ExceptionUtil.wrap(e);
 		} finally {
-			// Runs on success, failure or cancellation: running is cleared first so done allows
-			// closing, then one display-thread batch hides the cancel button, restores the arrow
-			// cursor if it was changed and returns the bar to its normal state.
-			this.running = false;
+			// Runs on success, failure or cancellation. One display-thread batch hides the cancel
+			// button, restores the arrow cursor if it was changed, returns the bar to its normal
+			// state, clears running so done allows closing, switches the toolbar back, shows the
+			// outcome and calls runFinished. Clearing running inside the batch means a launch
+			// clicked while the batch is pending is refused instead of having its controls reset
+			// by this cleanup.
+			final boolean runFailed = failed;
+			final long elapsedMillis = System.currentTimeMillis() - this.runStartMillis;
 			execSync(() -> {
 				if (this.cancelBtn != null) {
 					this.cancelBtn.setVisible(false);
@@ -504,8 +561,55 @@
 				if (this.progressBar != null && !this.progressBar.isDisposed()) {
 					this.progressBar.setState(SWT.NORMAL);
 				}
+				this.running = false;
+				boolean runCanceled = this.canceled;
+				updateRunControls();
+				setRunStatus(describeOutcome(runCanceled, runFailed, elapsedMillis));
+				runFinished(runCanceled, runFailed);
 			});
-
+			// With the shell disposed execSync skips the batch, so running is cleared here
+			// instead; no further launch can come from a disposed shell.
+			if (this.shell.isDisposed()) {
+				this.running = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the display thread: launch is enabled only when idle and stop only while running.
+	 * Missing or disposed buttons are skipped.
+	 */
+	protected void updateRunControls() {
+		boolean active = this.running;
+		if (this.launchBtn != null && !this.launchBtn.isDisposed()) {
+			this.launchBtn.setEnabled(!active);
+		}
+		if (this.stopBtn != null && !this.stopBtn.isDisposed()) {
+			this.stopBtn.setEnabled(active);
+		}
+	}
+
+	/**
+	 * Failed wins over Aborted because a failed run also sets the cancel flag; a run cancelled
+	 * 2500 ms after launch reads Aborted after 2.5 s.
+	 */
+	protected String describeOutcome(boolean canceled, boolean failed, long elapsedMillis) {
+		String outcome;
+		if (failed) {
+			outcome = "Failed";
+		} else if (canceled) {
+			outcome = "Aborted";
+		} else {
+			outcome = "Finished";
+		}
+		return String.format("%s after %.1f s", outcome, elapsedMillis / 1000.0);
+	}
+
+	// Runs on the display thread; does nothing when the launcher header was not created.
+	private void setRunStatus(String text) {
+		if (this.runStatusTxt != null && !this.runStatusTxt.isDisposed()) {
+			this.runStatusTxt.setText(text);
+			this.runStatusTxt.requestLayout();
 		}
 	}
 
